When a required view in the overlay_insert_code layout has the right id but the wrong type, for example a plain TextView where a DefaultTextView is expected, binding fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported by name. Wrong-type views should be reported just as clearly, naming the id, the expected type and the type actually found.

Today bind assigns each lookup straight to a typed local: EditText for inputInviteCode, DefaultTextView for inviteCodeButton and textView, Space for spaceB. Because findViewById is generic, the cast happens implicitly inside that assignment. When a view with the matching id exists but has a different class, the cast throws a ClassCastException before the null check is ever reached. The runtime's message for that exception names only the two classes, not the resource id. The missing-view path is much better: it breaks out of the labeled block and throws "Missing required view with ID: " followed by the resource name. So one kind of layout mismatch is diagnosed well and the other is not.

The mismatch is easy to hit here. The Space is androidx.legacy.widget.Space, so an android.widget.Space with the id space_b would fail. A stock TextView left in place of the custom DefaultTextView would fail the same way. I want every typed lookup to check the class and, on a mismatch, throw with the resource name, the expected class and the actual class. I will keep the exception type as ClassCastException. Anyone catching the current failure keeps catching it, and only the message improves. Missing views still break out to the existing NullPointerException with its text unchanged.

The neater way is a small private static helper that takes the root, the id and the expected Class. It looks the view up as a plain View, checks it with Class.isInstance, and either throws or returns the cast view. A null result passes straight through, so the existing null checks and the labeled break stay exactly where they are. I considered folding a flag into the labeled block and sharing the throw at the bottom. That would double the branches for each of the four views and muddle the block's single meaning of "missing". viewBg is still looked up as a plain View, so its comment saying any type passes stays true. The comment about findViewById searching the whole tree also needs to say that the type is now checked.

Order is preserved. The ids are still visited in the same fixed sequence, and the first problem wins, whether the view is absent or of the wrong type. A wrong-typed inputInviteCode therefore throws before invite_code_button is even looked up. That matches how the header describes reporting only the first problem. Callers that bind a correct layout get the same fields as before, because the helper returns the same object, already cast.

Take a layout where invite_code_button is an android.widget.TextView. The present lines throw a ClassCastException whose message only says that TextView cannot be cast to DefaultTextView. The new lines throw ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably of the form com.yt.hjsk:id/invite_code_button, then ", expected com.yt.hjsk.normalbus.weights.DefaultTextView but found android.widget.TextView". A layout missing space_b behaves as before in both versions: "Missing required view with ID: " plus the name. A test should pin down both messages, and should check that a correct layout still binds all five fields.

@@ -87,26 +87,26 @@
         missingId: {
             id = R.id.inputInviteCode;
             // findViewById searches the root itself and all its descendants, so a matching id
-            // anywhere in the tree passes the check.
-            EditText inputInviteCode = rootView.findViewById(id);
+            // anywhere in the tree passes the check, provided the view found has the expected type.
+            EditText inputInviteCode = findTypedView(rootView, id, EditText.class);
             if (inputInviteCode == null) {
                 break missingId;
             }
 
             id = R.id.invite_code_button;
-            DefaultTextView inviteCodeButton = rootView.findViewById(id);
+            DefaultTextView inviteCodeButton = findTypedView(rootView, id, DefaultTextView.class);
             if (inviteCodeButton == null) {
                 break missingId;
             }
 
             id = R.id.space_b;
-            Space spaceB = rootView.findViewById(id);
+            Space spaceB = findTypedView(rootView, id, Space.class);
             if (spaceB == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            DefaultTextView textView = rootView.findViewById(id);
+            DefaultTextView textView = findTypedView(rootView, id, DefaultTextView.class);
             if (textView == null) {
                 break missingId;
             }
@@ -126,4 +126,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view by id and checks its type. Returns null when no view has the id, so the caller
+     * can report it as missing; throws a ClassCastException naming the id when the view found is of
+     * another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
